The device-info lookup that fills each data pack builds a fresh DevInfo in three separate branches, which makes it hard to see when the cache is used and when it is refreshed. It should say each rule once, with the same behaviour as today.

Today getDev picks one of two paths. If both ua and udid are set, it calls getDevInfo at once. Otherwise it reads KEY_DEVINFO from the preferences. If that string is empty, it calls getDevInfo. If the string is present, it tries to deserialize it and calls getDevInfo when the result is still null. So the same fallback sits in three places, and the reader has to follow the nested else branches to see that they all come down to one rule: use the cache only when the new values are incomplete and the cached string can be read back, and build and cache a fresh DevInfo in every other case.

I want to make that rule the code's shape. I will flip the condition so the block covers only the "incomplete new values" case (ua or udid empty). Inside it, the block reads the cache and deserializes when the string is not empty. After the block, one devInfo == null check calls getDevInfo. The try/catch keeps its indentation, so it stays exactly as it is. I keep this separate from getArea and getUser on purpose. Those methods leave areaInfo or userInfo null when a cached string fails to deserialize, and they do not rebuild. Folding them into a shared helper would change what they send. Only getDev's own duplication goes.

The outputs stay the same. With ua "x" and udid "", or with either one empty, the cache is consulted as before. With ua "x" and udid "y", the flipped condition is false, devInfo stays null, and the single fallback builds and caches a fresh DevInfo, just as the old first branch did. With no cached string, devInfo is null and is built fresh. With a cached string that throws IOException or ClassNotFoundException, the catch leaves it null and it is built fresh. A cached value that deserializes to a non-DevInfo object still throws ClassCastException at the cast, as it does now.

The comment about needing both ua and udid is still true. The comment about the unreadable cache moves to the shared check and now covers all three causes. A test should pin down three cases: both fields set, which writes to KEY_DEVINFO; one field empty with a valid cache, which returns the cached model and release and leaves the cache as it was; and one field empty with a garbage cache string, which is replaced.

@@ -311,10 +311,7 @@
             DevInfo devInfo = null;
             // A fresh DevInfo needs both ua and udid; for example, with ua set but udid empty, the
             // cached DevInfo is used instead and ua is ignored.
-            if (!TextUtils.isEmpty(ua) && !TextUtils.isEmpty(udid)) {     //新值
-                devInfo = getDevInfo();
-
-            } else {   //旧值
+            if (TextUtils.isEmpty(ua) || TextUtils.isEmpty(udid)) {   //旧值
                 String dev = mSharedPreferences.getString(KEY_DEVINFO, null);
                 if (!TextUtils.isEmpty(dev)) {
                     try {
@@ -325,15 +322,13 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // A cached string that cannot be read back is replaced by a fresh DevInfo,
-                    // which is also written to the cache.
-                    if (devInfo == null) {
-                        devInfo = getDevInfo();
-                    }
-
-                } else {
-                    devInfo = getDevInfo();
-                }
+                }
+            }
+
+            // New values, an empty cache or a cached string that cannot be read back all lead
+            // to a fresh DevInfo, which is also written to the cache.
+            if (devInfo == null) {     //新值
+                devInfo = getDevInfo();
             }
 
             // The pack holds the info as a fastjson string, not as an object.
